When forced validation rejects a data chooser's selection, the only answer is "not valid". Nobody can tell which of the mapped values is wrong, although the validator has just fetched every record the selection was compared with. After a failed check, the validator should be able to tell its caller which mappings differ from the closest fetched record, so that a form can point at the right field. Where the chooser class does its own validation there are no records to compare with, so nothing should be reported there. Validation results and cached data must stay as they are.

Today doValidate boils everything down to one boolean. On the default path it takes the list from invokeDataChooser, hands it to validateAll and keeps only the verdict. When that verdict is false, the selected row goes into the invalid values and false is returned. The list is declared inside the else branch, so by the time the failure is handled it is already out of scope, and with it the only material that could explain the failure.

That matters because a chooser usually fills several mappings at once. Suppose the selection is id "15" and name "Smith", and the fetched records are id "15" with name "Smyth" and id "20" with name "Jones". Assuming validateAll wants a matching record, the present lines return false and nothing else. Whoever shows the error has to mark the whole chooser, or guess, although comparing with the first record shows at once that only the name is off.

I want the validator to remember the mismatch and offer it through a getter, getMismatchedMappings. Changing what doValidate returns is not an option: it overrides an inherited method, and its boolean is the contract. An extra accessor leaves that contract alone, and code that never asks for the detail sees no difference.

The simplest definition would be to flag a mapping when its value occurs in no record at all. I reject it, because it misses mixed-up rows. With records 15/Smyth and 16/Smith, the selection 15/Smith has an id that exists and a name that exists, so that rule reports nothing even though the combination is wrong. Comparing the selection with whole records, and keeping the record with the fewest differences, always measures against something that can really be chosen.

For the first example the new lines work like this. The starting answer is the full key set, id and name, size two. The record 15/Smyth differs in name only, size one, so it replaces the starting answer. The record 20/Jones differs in both, size two, which is not smaller, so it is ignored. The getter then returns a set holding only name, while doValidate still returns false.

Ties need a rule, and I take the first record that reaches the smallest count, because the comparison is strict. For 15/Smyth followed by 16/Smith the answer is name; with the records the other way round it is id. Both answers are honest, and the getter's comment says that the earliest record wins. Preferring a record that agrees on some identifying mapping would be more refined, but that needs a notion of which mapping identifies a row, and I would rather not build that into a hint.

Starting from the full key set also settles the empty result without a separate branch. If the chooser returns no records, the loop never runs and every mapping is reported, which is fair, since nothing the user holds can be chosen. The same answer comes out when no record shares any value with the selection.

Blank values need some care. A form field the user left empty may hold an empty string while the record has null or no entry for that key, and calling that a mismatch would send people to the wrong field. I therefore compare through Guava's Strings.nullToEmpty, from the library that already supplies Maps here. Apart from that the comparison is exact. I do not know that validateAll compares in precisely the same way, so in an odd case it may reject a selection for which my comparison finds no difference, and the set is then empty. The boolean stays the verdict, and the set only explains it.

The custom path is different. validateUsingInterfaceMethod yields only a boolean, and the comment above the branch says that no records are fetched there. Fetching them just for the explanation would break that, and it could also contradict rules that only the chooser class knows. So the records variable starts as null before the branch, stays null on that path, and the comparison is skipped. The same condition keeps a null result from the fetch, should validateAll ever tolerate one, from turning into a new exception.

The stored set is reset at the start of every run. Without that, a validator used twice could fail first, pass second and still name fields from the first run. An exception during the fetch likewise leaves an empty set behind and not a stale one. The getter wraps the set as unmodifiable, so a caller cannot alter what the validator holds.

One method changes shape along the way. addRecordToCacheInvalidValues builds the selected row itself through getRecordValues, and the comparison needs that same row. I build it once in the failure branch and pass it in, so the explanation and the cached invalid value always describe the same selection. The method is private, and what it stores and how it chooses its key do not change. The extra work happens only after a failure and is one pass over the records. A rejection answered from the cache may never reach this class; whether such callers want the detail too still has to be checked.

Tests should pin the single wrong name giving exactly that key, the mixed-up row giving the difference to the first closest record, and an empty record list giving all mappings. A blank against a null should not be reported. A custom validateResults that returns false should give an empty set, and so should a passing run that follows a failing one on the same instance. Each failing case should also assert that the invalid value is still cached as before.

@@ -5,10 +5,12 @@
  * runs through the evaluator inside an activated DataChooserContext, and one without is called
  * reflectively through getDataChooserResult. Either way, the fetched records are stored in
  * DataChooserCache. A failed check additionally stores the selected row as an invalid value, keyed
- * the same way as the records.
+ * the same way as the records. When the fetched records decided the failure, the validator also
+ * remembers which mappings differ from the closest of them, see getMismatchedMappings.
  */
 package com.talrarex.util.dcValidator;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.talrarex.util.classLoader.PlusClassLoader;
 import com.talrarex.util.dcValidator.CacheValidator.DataChooserCache;
@@ -22,7 +24,9 @@
 import com.valdador.pwfl.workflow.form.datachooser.DataChooserResult;
 import com.valdador.pwfl.workflow.form.datachooser.declaration.DataChooserDeclaration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,25 +49,53 @@
          */
         private DataChooserEvaluator evaluator = SpringContext.getBean(DataChooserEvaluator.class);
 
+        /**
+         * Mapping keys that explain the last failed check; empty when there is nothing to explain.
+         */
+        private Set<String> mismatchedMappings = Collections.emptySet();
+
         public ForceValidator(DataChooserToValidate dctv) {
                 super("ForceValidator", dctv);
+        }
+
+        /**
+         * Tells which mappings made the last check fail. The selection is compared with the
+         * fetched record that differs from it in the fewest mappings (the earliest one on a tie),
+         * and the keys of the differing mappings are returned. A missing value and an empty one
+         * count as equal. If no records were fetched for comparison because the chooser returned
+         * an empty list, all mappings are returned.
+         *
+         * The set is empty before the first check, after a successful one, and when the chooser
+         * class validated the selection itself, because then there are no records to compare with.
+         */
+        public Set<String> getMismatchedMappings() {
+                return Collections.unmodifiableSet(mismatchedMappings);
         }
 
         @Override
         protected boolean doValidate() {
                 boolean isValid;
+                // Stays null when the chooser class validates the selection itself.
+                List<Map<String, String>> records = null;
+                // Reset first, so that a repeated check never reports mappings of an earlier one.
+                mismatchedMappings = Collections.emptySet();
+
                 // Custom validation takes precedence, and on that path this class neither fetches
                 // nor caches any records.
                 if (hasCustomValidation()) {
                         isValid = validateUsingInterfaceMethod();
                 } else {
-                		List<Map<String, String>> records = invokeDataChooser();
+                		records = invokeDataChooser();
                         isValid = validateAll(records);
                 }
                 
                 // Only failures are cached, whichever path made the decision.
                 if (!isValid) {
-                		addRecordToCacheInvalidValues();
+                		Map<String, String> record = getRecordValues();
+                		if (records != null) {
+                			mismatchedMappings = findMismatchedMappings(record, records);
+                		}
+                		addRecordToCacheInvalidValues(record);
                 }
                 
                 return isValid;
@@ -142,8 +174,33 @@
             return result;
     }
 
-	private void addRecordToCacheInvalidValues() {
-		Map<String, String> record = getRecordValues();
+	/**
+	 * Returns the keys in which the selected row differs from the closest of the given records.
+	 */
+	private Set<String> findMismatchedMappings(Map<String, String> selected, List<Map<String, String>> records) {
+		// Every mapping counts as mismatched until a record agrees with at least one of them.
+		Set<String> closest = new HashSet<String>(selected.keySet());
+		for (Map<String, String> candidate : records) {
+			Set<String> differing = getDifferingKeys(selected, candidate);
+			if (differing.size() < closest.size()) {
+				closest = differing;
+			}
+		}
+		return closest;
+	}
+
+	private Set<String> getDifferingKeys(Map<String, String> selected, Map<String, String> candidate) {
+		Set<String> differing = new HashSet<String>();
+		selected.forEach((k,v) -> {
+			// A blank form field and a null in the record mean the same thing here.
+			if (!Strings.nullToEmpty(v).equals(Strings.nullToEmpty(candidate.get(k)))) {
+				differing.add(k);
+			}
+		});
+		return differing;
+	}
+
+	private void addRecordToCacheInvalidValues(Map<String, String> record) {
 		// Uses the same key scheme the records were cached under: criteria and custom keys when
 		// there is no declaration, parameters when there is one.
 		if (dataChooser.getComponentDeclaration() == null) {
